When a find-article reply cannot be parsed, the error is only written to the log. The caller gets back either null or a list that may hold just the rows read before the failure. A truncated or malformed reply therefore looks the same as a valid reply with fewer articles, and a reply with the wrong root looks like "no articles found".

The response object should report three things: whether the reply was empty, whether the whole list was read, and whether parsing failed and with what message. Existing callers must keep getting the same list as today.

The constructor feeds the reply string into a pull parser, moves to the first tag and hands over to readFindArticleList. Both XmlPullParserException and IOException are caught, logged through DLog.e and then dropped. After construction the only state a caller can reach is findArticleList, through getFindArticleList. Its javadoc already admits that the list is null when the reply was empty or when parsing failed before the list was created.

The gap is larger than that javadoc suggests. readFindArticleList assigns a fresh ArrayList before it calls parser.require on L_1. Rows are then added one by one as each R_65535_0 finishes. So if the root tag is wrong, the caller gets an empty list, the same thing a valid reply with no matches produces. If the reply is cut off halfway through the second row, the caller gets a list with one row, and nothing tells it that the list is short. The activity that uses this class only calls getFindArticleList, so today it has no way to tell "not found" apart from "broken reply".

A concrete case shows this. The reply L_1, R_65535_0 with E_101 "A1", closing row, then a second R_65535_0 with E_101 "B2" and nothing after it, adds the first FindArticle. The parser then fails inside the second row, probably with an XmlPullParserException as the document ends early. Today the result is a one-element list and a log line. After the change the list is still the same one-element list, but isComplete is false, hasParseError is true and getParseErrorMessage returns the parser's message. A well-formed reply such as L_1 holding one row with E_101 "A1" gives the same list as before, with isComplete true and hasParseError false.

I want the outcome to be readable state on the response rather than a thrown exception. The constructor's contract today is that it never throws for XML or I/O problems. Rethrowing would break the existing call site, which does not catch anything. Replacing the null or partial list with some sentinel would also change what that caller gets. So getFindArticleList keeps returning exactly the same object in every case, and I add four read-only queries next to it. isEmptyReply covers a null or empty input. isComplete is true only when the list element was read to its end. hasParseError says an exception stopped parsing. getParseErrorMessage returns that exception's message.

I keep hasParseError and the message apart on purpose. getMessage can return null for either exception type, so a null message cannot serve as the failure test. A boolean set in each catch block is the reliable signal, and the message is only extra detail. I store e.getMessage() itself rather than the log text with the class-name prefix, because the caller may want to show or compare the parser's own wording.

For the empty case I store the flag once at the top of the constructor as response == null || response.isEmpty(). The existing if then tests !emptyReply. The condition is the same as before, only named, so which replies are parsed does not change. Storing it matters because the three states would otherwise collapse. An empty reply has complete false and no parse error, just like an instance where nothing was attempted, and a caller deserves to know which it is.

complete is set right after readFindArticleList returns, inside the try block. It can only become true when no exception was thrown, so complete and hasParseError are never both true. A reply whose L_1 holds no rows at all is complete with an empty list. That is the one case where an empty list really means "nothing found", and the new flags let the caller say so with confidence.

There is a further weakness that "complete" would otherwise inherit. The loop in readFindArticleList ends at the first END_TAG it meets at its level. The existing comment says that is the list's own closing tag only if readFindArticle and skip each consume their child fully. If either ever leaves the parser on some other end tag, the loop stops early without any error, and I would then report a partial list as complete. To make the flag honest I add parser.require(XmlPullParser.END_TAG, ns, FindArticle_LIST_TAG) after the loop. It uses the same ns and the same require call the method already makes at its start. When the invariant holds it costs nothing. When it breaks, the problem turns into an XmlPullParserException, which the constructor already catches, logs and now records. I update the loop comment to say that this check exists.

That require is the only place where an existing path behaves differently. A reply the code accepted silently before can now produce one extra DLog.e line. But findArticleList is the same object with the same rows, because require runs after the last add, so the caller's list is untouched. I also check the normal path. After readFindArticle returns, the current event is the row's END_TAG. The outer next() then moves on, and when it returns END_TAG for L_1 the loop exits with the parser sitting on that tag, which is exactly what require expects.

A wrong root, for example a reply whose first tag is X, fails the opening require. The list has already been created, so it stays empty, hasParseError becomes true and isComplete stays false. If nextTag fails before readFindArticleList runs, the list stays null and hasParseError is true. The getter javadoc currently covers only the null cases. I rewrite it to say that after a failure the list may also be empty or partial, and to point to isComplete for telling them apart. I also rewrite the class header, which calls every error "swallowed", so it describes the recorded state.

Runtime exceptions remain uncaught as before. The new flags keep their default false and null values in that case, but construction does not finish anyway, so no caller can observe them.

Tests should pin four situations. A full reply with rows gives the expected list, isComplete true and hasParseError false. A reply with an L_1 that holds no rows gives an empty list and isComplete true. A truncated reply keeps the rows read before the break, with isComplete false and hasParseError true. Null and an empty string both give isEmptyReply true, a null list and no parse error. A reply with the wrong root should give an empty list together with hasParseError true, which is the case the current code reports as a plain empty result.

@@ -2,7 +2,9 @@
  * Turns an XML reply string into a list of article rows, each holding a code, a description and a
  * message. The constructor parses the string with a pull parser positioned on the root L_1
  * element. readFindArticleList builds one FindArticle per R_65535_0 child through readFindArticle
- * and skips other children. Any XML or I/O error is logged and swallowed.
+ * and skips other children. Any XML or I/O error is logged and not rethrown; instead the response
+ * records whether the reply was empty, whether the whole list was read and, when parsing failed,
+ * the parser's message, so callers can tell a broken or truncated reply from an empty result.
  */
 package it.htg.logistica.response;
 
@@ -35,10 +37,19 @@
     private static final String FindArticle_Message_TAG="E_103";
 
     private ArrayList<FindArticle> findArticleList;
+    // true when the reply was null or empty, so no parsing was attempted
+    private boolean emptyReply;
+    // true only when the L_1 element was read up to and including its own closing tag
+    private boolean complete;
+    // true when an XML or I/O error stopped parsing
+    private boolean parseError;
+    // message of that error; may be null even when parseError is true
+    private String parseErrorMessage;
 
     public FindArticleResponse(String response) {
         DLog.i(TAG, "response " + response);
-        if (response != null && !response.isEmpty()) {
+        emptyReply = response == null || response.isEmpty();
+        if (!emptyReply) {
             try {
                 InputStream inputStream = new ByteArrayInputStream(response.getBytes());
                 XmlPullParser parser = Xml.newPullParser();
@@ -46,19 +57,59 @@
                 parser.setInput(inputStream, null);
                 parser.nextTag();
                 readFindArticleList(parser);
+                complete = true;
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseError = true;
+                parseErrorMessage = e.getMessage();
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                parseError = true;
+                parseErrorMessage = e.getMessage();
             }
         }
     }
 
     /**
      * Null when the reply was null or empty, or when parsing failed before the list was created.
+     * When parsing failed later, the list is empty or holds only the rows read before the error;
+     * use isComplete to tell such a list from a fully read one.
      */
     public ArrayList<FindArticle> getFindArticleList() {
         return findArticleList;
+    }
+
+    /**
+     * True when the reply was null or empty. The list is then null, isComplete is false and
+     * hasParseError is false.
+     */
+    public boolean isEmptyReply() {
+        return emptyReply;
+    }
+
+    /**
+     * True when the L_1 element was read from its start tag up to and including its own closing
+     * tag, so the list holds every R_65535_0 row of the reply. A list element with no rows is
+     * complete with an empty list.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True when an XML or I/O error stopped parsing. The list is then null, or empty, or holds
+     * only the rows read before the error.
+     */
+    public boolean hasParseError() {
+        return parseError;
+    }
+
+    /**
+     * Message of the exception that stopped parsing, or null when parsing did not fail. It can
+     * also be null when the exception carried no message, so test for failure with hasParseError.
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
     }
 
     private void readFindArticleList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -66,7 +117,8 @@
         parser.require(XmlPullParser.START_TAG, ns, FindArticle_LIST_TAG);
         // The loop stops at the first END_TAG met at this level. That is the list's own closing
         // tag only as long as readFindArticle and skip each consume a child up to and including
-        // its end tag.
+        // its end tag. The require after the loop checks this, so a violation ends as a parse
+        // error instead of a list that only looks complete.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -79,6 +131,9 @@
                 skip(parser);
             }
         }
+        // Confirms the loop stopped on the list's own closing tag; otherwise this throws and the
+        // reply is not reported as complete. Rows already added stay in the list.
+        parser.require(XmlPullParser.END_TAG, ns, FindArticle_LIST_TAG);
     }
 
     // Parses the contents of a row. Known tags are read into their fields;
